The map compass dial takes the long way round whenever the heading crosses north. If the reading goes from 359 to 1, the dial sweeps almost a full circle backwards instead of nudging two degrees. The first reading after the screen opens can also spin further than it needs to. On top of that, a raw azimuth just under 360 rounds up and is shown as "360.0 Degrees" instead of 0. The dial should always turn the short way to the new heading. The displayed heading should stay between 0 and 359, so the readout is sensible near north.

Right now onSensorChanged rounds event.values[0] and shows it as "<n>.0 Degrees". It then builds a RotateAnimation from this.currentDegree to -degree and stores -degree in currentDegree for the next reading. The start and end angles are both plain negated headings in the range 0 down to -360, and RotateAnimation interpolates linearly between them. It knows nothing about angles being equal modulo a full turn.

That linear interpolation causes the long sweep. Say the previous heading was 359, so currentDegree holds -359, and the new reading is 1. The animation runs from -359 to -1, a 358 degree turn, although the dial only needs to move 2 degrees. The same thing happens in the other direction, from 1 to 359. A phone held around north jitters across that seam all the time. The onResume comment notes that SENSOR_DELAY_GAME gives frequent readings, and with such readings each crossing produces a near full spin in 210 ms, so the dial looks broken exactly where a compass matters most.

The first reading shows the problem too. currentDegree starts at 0.0F, so a first heading of 300 animates from 0 to -300, a 300 degree turn, where a 60 degree turn the other way reaches the same picture. The same applies after onResume registers the listener again: the heading may have changed a lot while the screen was paused, and the dial can take the wrong direction there as well.

The second weakness is in the readout. Math.round on a value such as 359.6 gives 360, so the text shows "360.0 Degrees" and the dial targets -360. The orientation azimuth is meant to run from 0 up to but not including 360, and 360 and 0 are the same direction. Showing both is confusing, and it adds one more way for a reading near north to produce a large jump.

Both problems come from the same gap: the code treats the heading as a number on a line and not as an angle on a circle. I fix them together. The heading is wrapped into 0..359 after rounding. The dial's end angle is the one that is equivalent to -degree modulo 360 and lies within half a turn of the start angle.

One option is to let currentDegree accumulate without bound, with each new end angle becoming the stored value. That would work visually, but it changes what the field means. It would drift over many turns, and it would no longer match the field's documented meaning, the negated heading from the previous reading. Tests read currentDegree directly and expect -88 after an 88 reading. So I keep storing the plain negated heading and change only the animation's end angle. Because the animation uses setFillAfter(true), the view rests at the end angle. The next animation starts from currentDegree, which differs from that end angle only by a whole number of turns, so the dial does not jump at the start of the next rotation.

A second option is to move the start angle near the target and leave the end at -degree. That would also work. Adjusting the end reads more naturally, though: the dial starts where it visibly is and ends at a copy of the target that is close by. Either way only the difference matters, and it stays within plus or minus 180.

I add two small private static helpers and two constants, FULL_TURN and HALF_TURN, just below the fields. normalizeHeading takes the remainder by a full turn and adds a turn if the result is negative. The orientation sensor should not report negative azimuths, but the guard costs nothing. nearestEquivalentAngle takes the remainder of target minus start by a full turn. Java's float remainder keeps the sign of the dividend, so the delta lies strictly between -360 and 360. The helper then subtracts a turn if the delta is above 180, adds one if it is below -180, and returns start plus the delta. A difference of exactly 180 is left alone. Either direction is equally short there, and keeping it avoids flipping back and forth.

Worked examples under the new lines. From 359 to 1: currentDegree is -359 and the target is -1. The delta is 358, which is above 180, so it becomes -2 and the end angle is -361. The dial turns 2 degrees, and currentDegree becomes -1. With the readings the tests use, 88 then 271: the first reading starts from 0 with target -88 and delta -88, so the end is -88 and currentDegree becomes -88, as today. The second reading has target -271 and delta -183, which is below -180, so it becomes 177 and the end angle is 89. The text still reads "271.0 Degrees" and currentDegree becomes -271, the same value as today. A raw reading of 359.6 now shows "0.0 Degrees", where it showed "360.0 Degrees" before.

One edge case is negative zero. When the heading is 0, -degree is -0.0, and currentDegree can hold -0.0. That only feeds into arithmetic, never into the text, because the text uses degree itself. The rounded value is an int cast to float, so it is positive zero. A reading of exactly 360 wraps to 0.0 through the remainder, which is also positive zero. The displayed text never shows "-0.0".

Several comments have to change with the behaviour. The header says each reading turns the dial "to the new heading and stores that angle". The angle turned to and the angle stored now differ, so the header must say the dial takes the shorter way round and that the negated heading is stored. The currentDegree javadoc gains a note that the dial may rest at an equal angle a whole turn away. The onSensorChanged comment that says "the dial turns to -181" for 181.4 becomes inaccurate and needs rewording. It should also mention the wrap of 359.6. The onResume comment gets a sentence noting that the first reading after resuming may be far from the last one, and that the turn is still at most half a circle.

A test should pin down the crossing: feed 359 and then 1, and check that the animation's end angle is -361, or at least within 180 of its start, while currentDegree is -1. It should also feed 359.6 and expect "0.0 Degrees" and currentDegree equal to -0.0 or 0 within a zero tolerance. The existing checks for 88, 271 and fillAfter keep passing unchanged. The map, marker and camera code in onMapReady is not involved, and the marker and camera expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored position on a map beside a compass dial driven by the orientation sensor.
  * onCreate copies the coordinates from A_Main and requests the map; onMapReady pins the position
- * and sets the camera; onResume and onPause start and stop sensor updates. Each reading turns the
- * dial from the angle in currentDegree to the new heading and stores that angle for the next
- * reading. The pin and camera are set whether or not location permission was granted.
+ * and sets the camera; onResume and onPause start and stop sensor updates. Each reading wraps the
+ * heading into 0..359, turns the dial from the angle in currentDegree the shorter way round to the
+ * new heading, and stores the negated heading for the next reading. The pin and camera are set
+ * whether or not location permission was granted.
  */
 package com.pellalix.voice_gps_driving_route;
 
@@ -41,6 +42,8 @@
 
     /**
      * Negated heading from the previous reading, used as the start angle of the next rotation.
+     * The dial itself may rest at an angle a whole turn away from this value, which looks the
+     * same, because each rotation ends at the copy of the target nearest its start.
      */
     public float currentDegree = 0.0F;
 
@@ -51,6 +54,36 @@
     public SensorManager sensorManager;
 
     public ImageView compassImage;
+
+    private static final float FULL_TURN = 360.0F;
+
+    private static final float HALF_TURN = 180.0F;
+
+    /**
+     * Brings a rounded azimuth into 0..359, so a reading such as 359.6 that rounds up to 360 is
+     * treated as 0, the same direction.
+     */
+    private static float normalizeHeading(float degree) {
+        float wrapped = degree % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the angle equal to target modulo a full turn that lies within half a turn of start,
+     * so rotating from start to it takes the shorter way round.
+     */
+    private static float nearestEquivalentAngle(float start, float target) {
+        float delta = (target - start) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return start + delta;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -120,7 +153,8 @@
     public void onResume() {
         super.onResume();
         // SENSOR_DELAY_GAME asks for frequent updates, so a 210 ms rotation may be replaced by the
-        // next reading before it finishes.
+        // next reading before it finishes. The first reading after resuming may be far from the
+        // last one, but the dial still turns at most half a circle to reach it.
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -130,14 +164,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Azimuth in degrees from values[0], rounded, so 181.4 shows as "181.0 Degrees" and the
-        // dial turns to -181.
-        float degree = (float) Math.round(event.values[0]);
+        // Azimuth in degrees from values[0], rounded and wrapped into 0..359, so 181.4 shows as
+        // "181.0 Degrees" and 359.6 shows as "0.0 Degrees" rather than "360.0 Degrees".
+        float degree = normalizeHeading((float) Math.round(event.values[0]));
         this.degreesText.setText(Float.toString(degree) + " Degrees");
-        RotateAnimation animation = new RotateAnimation(this.currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // The dial settles on -degree, but it is turned to whichever equal angle lies nearest the
+        // previous one, so going from 359 to 1 is a 2 degree turn rather than a 358 degree spin.
+        float endDegree = nearestEquivalentAngle(this.currentDegree, -degree);
+        RotateAnimation animation = new RotateAnimation(this.currentDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setFillAfter(true);
         animation.setDuration(210L);
         this.compassImage.startAnimation(animation);
+        // Stored as the plain negated heading; it looks the same as endDegree, since the two
+        // differ only by whole turns.
         this.currentDegree = -degree;
     }
 }
